Code outside WrapperBody has no direct way to make a body that already holds its count and parking details. The constructor is private, so a caller must get an instance elsewhere and write its public fields, which is risky if that instance is shared. Let callers obtain a fresh, filled body through WrapperBody.create(count, payload), and ask any body through hasPayload() whether it carries parking details.

WrapperBody exposes count and payload as public, writable fields, but its only constructor is private and takes no arguments. A body therefore always starts with count 0 and a null payload, and whoever wants other values has to write them afterwards into an instance obtained some other way. The danger lies in which instance that is. If the caller writes into the shared default instance, every other holder of it sees the change. The class invites this, because it offers the fields openly and no matching way to start from a clean object.

I want a static create method on WrapperBody itself, since only code inside the enclosing Wrapper class can reach the private constructor. Making the constructor public would be shorter, but it would hand out empty bodies and leave the write-afterwards habit in place. Teaching the builder to take the two values is the other candidate. That would lean on whatever the builder base class offers for changing its message, which still has to be checked, while two field assignments on a new object need nothing from outside.

Take a count of 3 and some ParkingSessionDetails object. Today the private constructor yields count 0 and payload null, and other code cannot call it at all. With create, the same inputs give a body whose count is 3, whose payload is the very object passed in, and whose hasPayload() is true. With 0 and null the fields match those of an empty body, and it is tempting to return the default instance there. I decide against that: the fields stay writable, so a caller who later sets count on the result would be altering the shared object. Every call builds a new instance, and the comments say so.

A null payload is accepted, because null is already the state of a body whose payload was never set. That makes hasPayload() a plain null check, and it gives a meaning to a value callers can already meet when they read the field. I put no limit on count either, since nothing in the class says which values are sensible, and refusing negatives would invent a rule. The status byte needs no special handling: create goes through the existing constructor, so a created body carries the value 2, which marks an instance on which case 1 has not yet run. Setting it to 1 early would claim a check that never happened.

The fields, the constructor and the status byte keep their present behaviour, so existing callers notice nothing beyond the two new methods. Tests should pin down that create(3, details) returns both values with the identical payload reference, that create(0, null) reports no payload and is not the default instance, and that two calls with equal arguments return different objects. One more should write to a created body and confirm that the default instance keeps its own count and payload.

@@ -3,7 +3,8 @@
  * Builder seeded from its default instance. It has the same fields as EnvelopeBody but extends
  * plain ProtoMessage and GeneratedBuilder rather than the extendable classes. dynamicMethod keeps
  * a per-instance status byte that case 1 sets and case 0 reads, and it builds its parser once on
- * demand.
+ * demand. WrapperBody.create returns a new body with both fields filled, so that callers need not
+ * write into an instance they share with others, and hasPayload tells whether a payload is set.
  */
 package com.google.android.libraries.navigation.internal.messages6;
 
@@ -20,6 +21,30 @@
         private byte memoizedIsInitialized;
         public int count;
         public ParkingSessionDetails payload;
+
+        /**
+         * Returns a new body that holds the given values. The fields of a body stay writable, so
+         * each call builds its own instance and never hands out {@link #DEFAULT_INSTANCE}, not
+         * even for a count of 0 without a payload.
+         *
+         * @param count the count to store, taken as it is
+         * @param payload the parking details to store, or null for a body without a payload
+         */
+        public static WrapperBody create(int count, ParkingSessionDetails payload) {
+            // The status byte keeps its starting value, since case 1 has not run on this instance.
+            WrapperBody body = new WrapperBody();
+            body.count = count;
+            body.payload = payload;
+            return body;
+        }
+
+        /**
+         * Tells whether this body carries parking details. A body whose payload was never set, or
+         * was set to null, has none.
+         */
+        public boolean hasPayload() {
+            return this.payload != null;
+        }
 
         private WrapperBody() {
             // Case 1 never writes 2, so this value marks an instance on which case 1 has not yet
